A friend entry carries an active flag, an active time and an enterprise flag, but nothing here says how entries rank against each other. Any screen that lists friends has to invent its own order, and two screens can easily disagree. Please offer one shared ranking: active friends first, then the most recently active, then by name ignoring case, with unnamed entries last. Callers should also be able to ask for enterprise accounts after everyone else; by default they are mixed in. Sorting must leave the caller's list alone, and parcels and serialized data must stay as they are.

FriendsInfo is a value holder. It implements Parcelable and Serializable, and its companion object holds only CREATOR. The class does not implement Comparable, so code that has a list of entries cannot call sorted() on it and has to write a comparator by hand. The decisions about whether isActive outranks activeTime, and what happens to an entry with no name, are then made again in each place that needs a list.

The ranking depends only on fields of this class, so it belongs next to them. I want two entry points that share one definition. The first is a comparator, for callers that sort in place or add their own criteria. The second is a sorting function on Iterable, for the common case of wanting a ranked list. The function delegates to the comparator, so the two cannot drift apart.

Implementing Comparable is the obvious alternative, but it suits this class badly. Two different friends with the same activity and the same name would compare as 0 although equals can still tell them apart, and a sorted set would silently drop one of them. It would also leave no room for the enterprise choice, because compareTo takes no options. A comparator that the caller asks for by name makes the order explicit, and I say in the class comment why there is no natural order.

Java serialization limits where the code can go. The class is Serializable and declares no serialVersionUID in its companion, so the runtime derives one from the interfaces, the non-private methods and most of the fields of the class. A new public member function on FriendsInfo, or a companion function marked @JvmStatic, would change that derived value, and data serialized earlier would then be rejected on reading. A plain companion function lives on the Companion class, and an extension function lives outside FriendsInfo altogether, so neither affects it. I leave a comment on the companion function, because adding @JvmStatic later would look harmless.

Names need some care. The string fields are nullable and default to empty, so an entry can have a null, empty or blank name. Comparing nullable strings directly would put null first, which places nameless rows above real friends. I therefore compare whether the name is blank before I compare the name itself, and use the empty string in place of null for the final comparison. That last step uses String.CASE_INSENSITIVE_ORDER, so "amy" and "Amy" count as a tie. It does not depend on the locale, which is simple and predictable, though it is not a linguistic collation.

As an example, take Ann, inactive with activeTime 900, then bob, active with activeTime 100, then Cid, an active enterprise account with activeTime 300. Today the class offers no order, so they stay in that sequence unless the caller brings a comparator. With the new ranking the default result is Cid, bob, Ann, because both active entries precede Ann despite her larger activeTime. With enterprise accounts last, the result is bob, Ann, Cid. For three inactive entries with activeTime 0 and the names null, "zed" and "Amy", the result is Amy, zed and then the unnamed one.

The activeTime values are only compared with each other, so the ranking does not need to know their unit. An activeTime of 0 probably means that no time is known, and such an entry ends up behind entries with a positive time within the same active group. The enterprise option defaults to false, because moving those accounts is a display decision that each caller should make deliberately.

A test should pin down both examples, the stability of full ties and the fact that the source list keeps its order after sorting. sortedWith is stable and returns a new list, so both of those properties follow from it. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for FriendsInfo before and after this work, since that is the least visible thing that could go wrong.

@@ -4,7 +4,8 @@
  * enterprise flag and conversation type. writeToParcel emits all eight fields in constructor
  * order, and FriendsInfoCreator reads them back in the same sequence. Adding or reordering a field
  * therefore means changing both together. The primitive fields carry no presence flag because they
- * always hold a value.
+ * always hold a value. Entries can also be ranked by activity for display. The ranking only reads
+ * the fields and adds nothing to the parcel or to the serialized form.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,6 +17,10 @@
 /**
  * The string fields default to empty but stay nullable. A null passed in or read from a parcel
  * stays null rather than becoming empty.
+ *
+ * The class has no natural order, because two different friends can tie on activity and name while
+ * equals still tells them apart. Use [FriendsInfo.Companion.activityOrder] or [sortedByActivity]
+ * to rank entries.
  */
 data class FriendsInfo(
 
@@ -46,6 +51,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsInfo> = FriendsInfoCreator()
+
+        /**
+         * Puts active friends before inactive ones, then the latest activeTime first. Remaining
+         * ties go by name without regard to case, with unnamed entries last. When [enterpriseLast]
+         * is true, enterprise entries follow all others whatever their activity.
+         */
+        // Do not mark this @JvmStatic. A new static method on FriendsInfo would change its implicit
+        // serialVersionUID and make previously serialized entries unreadable.
+        fun activityOrder(enterpriseLast: Boolean = false): Comparator<FriendsInfo> {
+            val byActivity = compareByDescending<FriendsInfo> { it.isActive }
+                .thenByDescending { it.activeTime }
+                // false sorts before true, so entries with a name come first.
+                .thenBy { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            if (!enterpriseLast) return byActivity
+            return compareBy<FriendsInfo> { it.isEnterprise }.then(byActivity)
+        }
     }
 
     override fun describeContents(): Int {
@@ -127,3 +149,11 @@
         return result
     }
 }
+
+/**
+ * Returns a new list ranked by [FriendsInfo.Companion.activityOrder] and leaves the receiver as it
+ * is. Entries that tie on every criterion keep their relative order.
+ */
+fun Iterable<FriendsInfo>.sortedByActivity(enterpriseLast: Boolean = false): List<FriendsInfo> {
+    return sortedWith(FriendsInfo.activityOrder(enterpriseLast))
+}
